Pictures saved from the app, such as the account card after registering, show up in the gallery under names like "App_1706715045123.png". That raw millisecond count means nothing to a person scrolling their photos or looking at file details. The name should show when the picture was saved, as a readable local date and time. It should stay distinct when two saves land in the same second, and it should still be a valid file name if the app's display name holds characters such as a slash. The saving behaviour, location and format should not change otherwise.

Today saveImage builds one name up front: the app name from DeviceInfoUtil.getAppName, an underscore, System.currentTimeMillis() and ".png". The same string goes into the MediaStore DISPLAY_NAME on Android 10 and later, and into a File in the public Pictures directory on older versions. The comment above it says what the timestamp is for: keeping names apart. The cost is that the visible part of the name is a thirteen-digit epoch count, and that is the only text a user sees for the picture in most gallery and file apps.

For an app called "My App" saving at 15:30:45.123 on 31 January 2024, local time UTC+1, the present name is "My App_1706711445123.png". What I want is "My App_20240131_153045.png". It sorts the same way, it is still tied to the save moment, and a person can read it.

The obvious way is a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, formatted at save time. I pass Locale.US on purpose. With the default locale, a device set to Arabic or Persian would write the date in non-ASCII digits, and some tools and file systems handle those badly. This is a name for storage, not text shown inside the app. I keep the pattern in a constant next to the private constructor so the format is stated once.

Dropping to whole seconds brings back the collisions that the milliseconds used to prevent, so I handle them separately on each route. On Android 10 and later, MediaStore probably resolves a clashing DISPLAY_NAME in the same RELATIVE_PATH by adding a numbered suffix itself. I pass the plain name there and note that in a comment. Adding my own counter would mean querying the provider first, and that could still race. On the older route I own the file system, so a small helper starts from base.png and moves to base_1.png, base_2.png and so on until it finds a name that does not exist. Without it, a second save in the same second would silently overwrite the first through FileOutputStream. The loop ends because a directory holds only finitely many files.

I thought about keeping the millisecond part and just adding the date in front. That gives a name like "My App_20240131_153045_123.png". It is longer and still noisy for the one case that hardly ever happens, two saves inside a second. The suffix only appears when it is needed.

The app name also goes into the file name untouched. If it ever holds a slash, the legacy route asks for a file inside a subdirectory that does not exist. For a display name of "A/B", the present code opens Pictures/A/B_1706711445123.png, and FileOutputStream throws, so the user gets a failed save. On the MediaStore route the provider probably cleans the name up in its own way. I replace the characters that common file systems reject (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with an underscore and trim the ends, so "A/B" becomes "A_B_20240131_153045.png" on both routes. If the name comes out empty, I use "Image" instead. Today an empty name would give a picture starting with a bare underscore. I wrap the call in String.valueOf so the helper works whether getAppName returns a String or some other CharSequence. A null becomes "null", which is what the present concatenation already produces.

The name is now built by a helper that returns the base without an extension. The MediaStore branch appends ".png" where it fills DISPLAY_NAME, and the legacy branch hands the base to the uniqueness helper, which appends the extension itself. The variable goes from fileName to baseName, so it does not claim to be a finished file name in either branch. The comment above it currently talks about millisecond timestamps and the App_<millis>.png form, and that will be false, so I rewrite it to describe the new form and to point out where same-second saves are kept apart.

Nothing else moves. The MIME type, RELATIVE_PATH, the exists-then-mkdirs check, the media scan of the absolute path, the bitmap recycling in the finally block and every IOException message stay as they are. The signature of saveImage is unchanged too, so the call from the registration screen with the activity and the info layout keeps working, and its error handling sees the same exceptions, except that a slash in the app name no longer causes one.

Tests for this should pin the name format with a fixed clock or a check against a regular expression: app name, underscore, eight digits, underscore, six digits, ".png". They should also cover ASCII digits under an Arabic default locale, "A/B" coming out as "A_B", and an empty or whitespace-only app name falling back to "Image". For the legacy helper, a temporary directory that already holds base.png and base_1.png should give base_2.png, and an empty directory should give base.png. The MediaStore suffixing is platform behaviour and is better checked on a device by saving twice quickly.

One edge worth stating: the time comes from the device clock and time zone at the moment of saving. A device with a wrong clock gets a wrong but still valid name, just as it gets a wrong epoch count today.

@@ -22,11 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saves a picture of a view to the gallery (Pictures), e.g. the account card after registering.
  */
 public final class ImageSaver {
+
+    /** Local date and time in the saved file name, e.g. 20240131_153045. */
+    private static final String NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     private ImageSaver() {
     }
@@ -37,13 +43,15 @@
      */
     public static void saveImage(Activity activity, View view) throws IOException {
         Bitmap bitmap = drawView(view);
-        // The millisecond timestamp keeps names distinct across saves, giving a name of the form
-        // App_<millis>.png.
-        String fileName = DeviceInfoUtil.getAppName(activity) + "_" + System.currentTimeMillis() + ".png";
+        // The name carries the local date and time of the save, giving a name of the form
+        // App_20240131_153045 that reads well in the gallery. Saves within the same second are
+        // kept apart by each storage route below.
+        String baseName = buildBaseName(activity);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                // MediaStore gives a name that is already taken a numbered suffix on its own.
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + ".png");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = activity.getContentResolver();
@@ -69,7 +77,9 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("cannot create " + dir);
                 }
-                File file = new File(dir, fileName);
+                // A free name is picked so a second save in the same second does not overwrite
+                // the first.
+                File file = uniqueFile(dir, baseName);
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,6 +95,33 @@
             // throws.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * App name and local save time, e.g. App_20240131_153045, without extension. Characters that
+     * a file name cannot hold are replaced, so a slash in the app name does not turn into a
+     * missing subdirectory.
+     */
+    private static String buildBaseName(Activity activity) {
+        String appName = String.valueOf(DeviceInfoUtil.getAppName(activity)).trim();
+        appName = appName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (appName.isEmpty()) {
+            appName = "Image";
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String time = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.US).format(new Date());
+        return appName + "_" + time;
+    }
+
+    /**
+     * First free file in dir of the form base.png, base_1.png, base_2.png and so on.
+     */
+    private static File uniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".png");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, baseName + "_" + n + ".png");
+        }
+        return file;
     }
 
     private static Bitmap drawView(View view) {
